The app-drawn parking map shows streets, pins and sometimes the search radius, but nothing tells a driver how far apart things are. The grid is only street-like, so it cannot be read as distance. Every such map should carry a small scale bar in the bottom left corner, labelled with a round distance in metres or kilometres, correct for the shown latitude and zoom. Taps and pins keep working as now.

The map already knows its own scale, but only inside the showCenterRadiusPin branch, where metersPerDp turns SEARCH_RADIUS_METERS into a circle. When that flag is off, no distance on the map is tied to the ground. Even when it is on, the circle often doesn't help: at latitude 40 and zoom 15, metersPerDp is about 3.66, so the radius is about 440 dp. On a map 360 dp wide the outline falls well outside both sides, and only the tint is left.

I want a scale bar that is always there, so the metres-per-dp value has to move out of the branch to where both the drawing and the label can read it. The formula stays as it is, so the radius circle keeps its size. I considered labelling the circle instead, but that only helps maps that ask for the circle and are zoomed out far enough to show its edge. Labelling the grid spacing would give awkward numbers that change with latitude. A bar whose length adapts to a round distance is what people know from web maps.

The distance should be the largest of 1, 2 or 5 times a power of ten that fits in a maximum width, and 96 dp seems a modest share of a phone-sized map. At latitude 40 and zoom 15, 96 dp cover about 351 m, so the label reads "200 m" and the bar is about 55 dp long. At zoom 13 the same width covers about 1405 m, which gives "1 km" and about 68 dp. Today neither case shows any distance. Labels switch to kilometres from 1000 m, and since the values are round, whole numbers are enough. Only where 96 dp cover less than a metre, at extreme zooms or right by the poles, would the label drop to "0 m"; I accept that for a parking map.

The bar fits in the existing Canvas, and the label is a Text like the centre title, composed before the price pins so that a pin in that corner stays on top and clickable. A plain Text takes no pointer input, so a tap on the label still reaches the map's own tap detector. The Canvas draws from the left in every layout direction, so the label needs an absolute left alignment, otherwise a right-to-left locale would separate the two. I use metres because the code here thinks in metres; whether other screens show miles still has to be checked.

The choice of distance belongs in a small pure function, so a test can pin it without any UI: 351.0 gives 200, 1405.0 gives 1000, and exact bounds such as 500.0 and 1000.0 return themselves. A UI test could check that the label appears with the radius flag off, and that a tap on it still picks a position. The opening comment lists what the map draws, so it should mention the bar too.

@@ -1,8 +1,8 @@
 /*
  * Draws a parking map without tiles or a Maps key: the area around a point at a web-map zoom level
  * (Web Mercator, 256 dp per world tile at zoom 0), with a street-like grid that moves with the
- * point, the 1609 m search radius, the centre pin and one price pin per point of listings, all drawn
- * by the app. A tap on a price pin hands that pin's listings on; a tap anywhere else is turned back
+ * point, the 1609 m search radius, a scale bar, the centre pin and one price pin per point of
+ * listings, all drawn by the app. A tap on a price pin hands that pin's listings on; a tap anywhere else is turned back
  * into latitude and longitude through the same projection.
  */
 package com.selvalor.android
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -36,7 +37,9 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sinh
@@ -71,6 +74,20 @@
     val latitude = Math.toDegrees(atan(sinh(PI - 2.0 * PI * (centerY + dy) / scale)))
     // Taps past the antimeridian come back inside -180..180.
     return latitude to ((longitude + 540.0) % 360.0 - 180.0)
+}
+
+/** Longest the scale bar may get, in dp. */
+private const val SCALE_BAR_MAX_DP = 96.0
+
+/** The largest 1, 2 or 5 times a power of ten that is not above the given length in metres. */
+internal fun staticMapScaleMeters(longest: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(longest)))
+    val factor = when {
+        longest >= 5 * magnitude -> 5
+        longest >= 2 * magnitude -> 2
+        else -> 1
+    }
+    return factor * magnitude
 }
 
 @Composable
@@ -92,6 +109,9 @@
     val white = colorResource(R.color.selvalor_white)
     val groups = remember(listings) { parkingMapPinGroups(listings) }
     val (centerX, centerY) = staticMapWorldPoint(latitude, longitude, zoom)
+    // Metres per dp at this latitude and zoom.
+    val metersPerDp = 2 * PI * 6_378_137.0 * cos(Math.toRadians(latitude)) / (WORLD_DP * 2.0.pow(zoom))
+    val scaleMeters = staticMapScaleMeters(metersPerDp * SCALE_BAR_MAX_DP)
     BoxWithConstraints(
         modifier
             .clipToBounds()
@@ -127,9 +147,11 @@
                 drawLine(line, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
                 y += step
             }
+            // Scale bar in the bottom left corner; its label stands on it.
+            val barStart = Offset(8.dp.toPx(), size.height - 10.dp.toPx())
+            val barLength = (scaleMeters / metersPerDp).toFloat().dp.toPx()
+            drawLine(primary, barStart, Offset(barStart.x + barLength, barStart.y), strokeWidth = 3.dp.toPx())
             if (showCenterRadiusPin) {
-                // Metres per dp at this latitude and zoom.
-                val metersPerDp = 2 * PI * 6_378_137.0 * cos(Math.toRadians(latitude)) / (WORLD_DP * 2.0.pow(zoom))
                 val radius = (SEARCH_RADIUS_METERS / metersPerDp).toFloat().dp.toPx()
                 drawCircle(primary.copy(alpha = 0.10f), radius, middle)
                 drawCircle(primary.copy(alpha = 0.45f), radius, middle, style = Stroke(1.5.dp.toPx()))
@@ -146,6 +168,11 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+        Text(
+            if (scaleMeters >= 1000) "${(scaleMeters / 1000).toInt()} km" else "${scaleMeters.toInt()} m",
+            modifier = Modifier.align(AbsoluteAlignment.BottomLeft).padding(horizontal = 8.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
         groups.forEach { group ->
             val (pinX, pinY) = staticMapWorldPoint(group.first().latitude, group.first().longitude, zoom)
             ParkingPricePin(
